Seller markers on the map have no title or snippet, so there is nothing to put in an info window and users cannot tell what a seller is or sells. Each seller should offer its commerce type as title, or its address if the type is blank. The snippet should give address, five-digit postal code, city and products on one line, skipping blank or repeated values and naming at most three products plus a count of the rest. A map marker attached to a seller should show these texts unless it already has its own. The parcel layout must not change.

The two functions that describe a seller to the map, getSnippet and getTitle, both return null unconditionally. Whoever asks a MapSellerVo for its text therefore gets nothing, whatever the record holds. The default info window of the Maps SDK needs a title to have something to show, so a seller marker has no readable content of its own. The data is already in the object: commerce type, address, postal code, city and up to six product fields.

The marker property has the same gap from another side. It is a plain var with a null initial value, so assigning a marker only stores the reference. A marker created from options that carry no title stays without one after it is attached to the seller. If only getTitle and getSnippet returned text, the result would depend on whether the code that creates the marker reads them, and that still has to be checked for each place that draws sellers.

So I want both halves: derived text from the two functions, and a setter on marker that copies this text onto the marker. The setter does so only when the marker has neither a title nor a snippet. If either is present, someone has chosen that text on purpose, and mixing their title with my snippet would read badly. Assigning null just stores null, and the null initializer writes the backing field directly without running the setter.

For the title I take commerceType, because it answers the first question a user has about a pin: what kind of place it is. When it is blank, I fall back to address, since a window without a title is the very problem I am solving. In that fallback the snippet must not repeat the street, so the street is left out whenever it equals the title. If both are blank, the title is null, which is what every seller returns today.

The snippet stays on one line because the default info window does not lay out several lines. The street and the locality come first, joined by a comma, and the products follow after a dash. The place goes first because the window may cut off long text at the end, and losing the tail of the product list costs less than losing the address. A custom info window adapter could show more, but that belongs to the screen and not to this model.

The postal code needs care because it is held as a number, so any leading zeros are already gone. A code such as 00184 is stored as 184, and printing the number directly would show a wrong code. I pad it to five digits with padStart. This assumes that the sellers use five-digit codes, which is probably right for this data and is named in a constant. A value of zero or below is treated as missing and skipped, because 00000 tells the user nothing.

The products need filtering as well. The fields from availableProduct2 to availableProduct6 can be null, and a source record may also hold blank or repeated names. I normalise each one, drop the empty ones and keep the distinct rest in field order. Six names would crowd one line, so I show three and add the number left over, as in +2. That form needs no translated wording, which matters because this class has no access to string resources here.

One small helper, toDisplayText, does all the normalising. It trims, collapses runs of whitespace to a single space, and turns an empty result into null. Collapsing also removes line breaks, which would not suit a single-line snippet. Because it returns null for empty text, listOfNotNull can drop missing parts, and no stray comma or dash appears when a part is absent. The joined results pass through it too, so a snippet with no parts becomes null and not an empty string.

Take a seller with commerce type TABACCHERIA, address VIA NAZIONALE 10, postal code 184, city ROMA and the products BIT and CARNET. Under the present lines its title and snippet are both null. Under the new lines the title is TABACCHERIA and the snippet is "VIA NAZIONALE 10, 00184 ROMA - BIT, CARNET". A marker without text that is assigned to this seller receives exactly those two strings, while today it would stay empty.

A messier record shows the fallbacks. Let the commerce type be a single space, the address "VIA  APPIA 5" with two spaces inside, the postal code 0 and the city ROMA, with the products A, B, C, D, a blank and A again. Today this also yields null twice. With the new lines the title is "VIA APPIA 5" and the snippet is "ROMA - A, B, C +1": the street is not repeated, the code is skipped, and only D is counted as hidden.

I considered storing the title and snippet as constructor properties, but they would then need slots in the parcel. The comment on writeToParcel warns that the parcel has no field names and that any shift corrupts every later value. Everything I show can be computed from fields the object already has, so a rebuilt seller produces the same text without any extra write. I add a sentence to that comment so that nobody adds slots for these texts later.

Another option is to put the text into the marker options when the seller is built. The mapper that constructs MapSellerVo could do that, but every other place that builds one would have to repeat the formatting. It would also leave getTitle and getSnippet returning null. Keeping the rules next to the fields they read gives one definition, and the setter respects any title the options already supplied.

The visible effect is that tapping a seller may now open an info window where nothing opened before. That is the purpose, but a screen with its own marker click handling should be checked, because a handler that consumes the click will still suppress the window. The setter also calls into the map marker, which has to happen on the main thread. Markers are created there as well, so assigning them there is probably already the practice, but this too is worth a look.

Tests should pin down the strings of both examples above, plus a record where every text is blank and the postal code is 0, which must give null for both functions. Three distinct products must show no count, and four must show +1. For the setter, a marker without text must receive both strings, and a marker with only a title or only a snippet must stay untouched. A parcel round trip should confirm that title and snippet come out equal on the rebuilt object.

@@ -4,7 +4,9 @@
  * marker identifier and the itinerary name, so two sellers at the same address share an
  * identifier. Parcelable support writes all eighteen values in a fixed sequence, and Creator reads
  * them back in that same sequence to rebuild the object. The map marker itself is not written, so
- * it has to be set again after the object is rebuilt.
+ * it has to be set again after the object is rebuilt. The title and snippet are worked out from
+ * the commerce type, the address and the products, and a marker without any text of its own takes
+ * them over when it is set.
  */
 package com.dalsanex.rtm.domain_android.model.map
 
@@ -54,9 +56,17 @@
 
     /**
      * Excluded from the parcel, so a rebuilt instance has a null marker until one is assigned
-     * again.
+     * again. A marker that has neither a title nor a snippet receives the ones of this seller; a
+     * marker that already has either of them is left as it is.
      */
     override var marker: MapMarker? = null
+        set(value) {
+            field = value
+            if (value != null && value.title == null && value.snippet == null) {
+                value.title = getTitle()
+                value.snippet = getSnippet()
+            }
+        }
     /**
      * Only the address is used, not thirdPartyCode, so sellers that share an address also share
      * this identifier.
@@ -78,8 +88,19 @@
      * call, so they stay in step with the stored coordinates.
      */
     override fun getPosition(): LatLng = LatLng(latitude, longitude)
-    override fun getSnippet(): String? = null
-    override fun getTitle(): String? = null
+    /**
+     * One line with the place first and the products after it, because the default info window does
+     * not lay out several lines and may cut off the end. Null when there is nothing to show.
+     */
+    override fun getSnippet(): String? =
+        listOfNotNull(describePlace(), describeProducts())
+            .joinToString(SNIPPET_SEPARATOR)
+            .toDisplayText()
+    /**
+     * The commerce type, or the address when the commerce type is blank, since an info window
+     * needs a title to be shown.
+     */
+    override fun getTitle(): String? = commerceType.toDisplayText() ?: address.toDisplayText()
     override val lineName: String?
         get() = null
     override val level: Double?
@@ -88,7 +109,8 @@
 
     /**
      * The sequence here must match the argument order in createFromParcel exactly. The parcel has
-     * no field names, so any shift makes every later value decode into the wrong field.
+     * no field names, so any shift makes every later value decode into the wrong field. The title
+     * and snippet are derived from these fields, so they take no slot of their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable strings such as this one and availableProduct2 to 6 pass through writeString as
@@ -117,7 +139,63 @@
         parcel.writeFloat(distance)
     }
 
+    /**
+     * Street, postal code and city, for example "VIA NAZIONALE 10, 00184 ROMA". The street is left
+     * out when it already serves as the title.
+     */
+    private fun describePlace(): String? {
+        val street = address.toDisplayText().takeIf { it != getTitle() }
+        val locality = listOfNotNull(formatPostalCode(), city.toDisplayText())
+            .joinToString(" ")
+            .toDisplayText()
+        return listOfNotNull(street, locality)
+            .joinToString(LIST_SEPARATOR)
+            .toDisplayText()
+    }
+
+    /**
+     * The postal code is held as a number, which loses its leading zeros, so they are put back
+     * here. Zero and negative values count as missing.
+     */
+    private fun formatPostalCode(): String? {
+        if (postalCode <= 0L) return null
+        return postalCode.toString().padStart(POSTAL_CODE_LENGTH, '0')
+    }
+
+    /**
+     * The distinct products in field order. Those beyond MAX_SNIPPET_PRODUCTS are only counted,
+     * for example "A, B, C +2".
+     */
+    private fun describeProducts(): String? {
+        val products = listOf(
+            availableProduct1,
+            availableProduct2,
+            availableProduct3,
+            availableProduct4,
+            availableProduct5,
+            availableProduct6
+        ).mapNotNull { it.toDisplayText() }.distinct()
+        if (products.isEmpty()) return null
+
+        val shown = products.take(MAX_SNIPPET_PRODUCTS).joinToString(LIST_SEPARATOR)
+        val hiddenCount = products.size - MAX_SNIPPET_PRODUCTS
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    /**
+     * Trims the text and collapses inner whitespace, line breaks included. Blank text becomes
+     * null, so that it can be dropped before joining.
+     */
+    private fun String?.toDisplayText(): String? =
+        this?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
+        private const val POSTAL_CODE_LENGTH = 5
+        private const val MAX_SNIPPET_PRODUCTS = 3
+        private const val LIST_SEPARATOR = ", "
+        private const val SNIPPET_SEPARATOR = " - "
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<MapSellerVo> = Creator()
     }
